On the donation price slider, moving the thumb always clears the stored price id, even when the thumb stops exactly on a price. Tapping that price's chip puts the slider at the same position, so the same choice looks selected one way and unselected the other.

A screen that supplies its price list to the slider handler should get that price selected when the slider rests on it. A position that misses a price only by float rounding should count as that price and be reported as its whole index. Between prices the id is still cleared. Handlers built without a price list must behave as they do today.

Kind 1 is the slider handler. It performs the haptic feedback, writes the new position into `sliderState`, passes that position to the Float callback, and finally writes an empty string into the state in `captured4`. That last write is unconditional. The handler knows the position but has no list of prices, so it cannot tell whether the position means anything, and clearing is the only thing it can do.

Kind 2, the chip handler, already defines what a position means. It takes the index of the tapped price in its list and uses `index.toFloat()` both for the callback and for the slider. So position 2f and the third price are the same choice when the user taps, but not when the user drags. I want the slider handler to apply the same mapping in the other direction.

The missing input is the price list, and kind 1 already uses all four slots. I could widen the primary constructor with a fifth optional value, but Java code such as `WallpaperSyncRunnable` calls that constructor with exactly five arguments, so it would then need generated overloads. I prefer to leave the primary constructor alone and add a secondary constructor for kind 1, next to the ones that already exist for other kinds. It delegates with the slots in the order kind 1 reads them, then stores the list in a private nullable property. Its first parameter is a `HapticFeedback`, so it cannot be confused with the primary constructor, whose first parameter is an `Int`.

A separate kind number for the new behaviour would also work, but it would repeat the haptic, slider and callback steps only to change what happens to the id. Keeping one branch means that the absence of a list is simply the case where no price is found.

For the lookup, I search the list with its indices and take the first entry whose index is within `PRICE_STOP_TOLERANCE`, 0.01f, of the position. A plain equality test is tempting, but a slider with steps probably derives its values by multiplying fractions, so a stop may arrive slightly off the whole number. Searching the indices also settles the bounds: a negative position such as -1f, a position past the last price and an empty list all find nothing, with no separate range check.

I deliberately do not pick the nearest price at any distance. The chip handler skips its work when the stored id already equals `price.id`. If 2.4f selected the third price while the slider stayed at 2.4f, tapping that chip would do nothing and the slider would never reach 2f. With the narrow tolerance I also write the whole index into the slider state and pass it to the callback, so a selected price always has the slider on its index, and the skipped tap is correct.

Take a list of three prices. At position 2f the present lines set the slider to 2f, call the callback with 2f and store an empty string. With the list supplied, the slider and callback still get 2f, but the state receives the third price's id. At 1.995f the present lines keep 1.995f and clear the id; the new lines treat it as index 2, so the slider and the callback both get 2f and the third price's id is stored. At 1.4f nothing is within the tolerance, so 1.4f is kept and the id is cleared, exactly as now.

The order of the steps stays: haptic, slider state, callback, id. A callback that reads the id state therefore still sees the previous id while it runs, as it does today. I cast `captured4` to `MutableState<Any?>`, as kind 2 does for its own id state, so that the handler does not depend on the declared type of `price.id`. A price with a null id falls back to the empty string.

The feature relies on the screen passing the same id state and the same list, in the same order, to both handlers. The donation price screen probably does share the state, but that has to be checked when the list is passed there. Until a screen uses the new constructor, the property is null, the lookup yields null, and the branch stores the raw position and the empty string. The comments on the constructors and on the chip guard need to describe the new case as well.

A test should build the handler with three prices and check 2f, 1.995f, 1.4f and 3f, asserting the slider state, the callback argument and the stored id for each. It should also build kind 1 through the primary constructor and confirm that 2f still clears the id. A last case should slide to 2f, tap the third chip with the shared state, and verify that the callback is not called again.

@@ -7,7 +7,9 @@
  * lifecycle registrations that hand back a ListenerDisposer, the updates filter click handler,
  * pack selection toggling and lazy grid content. Each body casts the slots to the types it
  * expects, so a caller must put values into the slots in the exact order its kind reads them. The
- * secondary constructors do that reordering for kinds 19, 15 and 20.
+ * secondary constructors do that reordering for kinds 19, 15 and 20. The one for kind 1 keeps the
+ * slot order and adds the price list the slider runs over, which is held in a property of its own
+ * because kind 1 already uses all four slots.
  */
 package app.donations.ui
 
@@ -83,7 +85,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.Function0
+import kotlin.math.abs
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
+
+/**
+ * How far a slider position may be from the index of a price and still count as resting on it. It
+ * only absorbs float rounding; positions that are visibly between two prices stay unmatched.
+ */
+private const val PRICE_STOP_TOLERANCE = 0.01f
 
 /**
  * Holds the captured values of several callbacks; [kind] selects which body [invoke] runs.
@@ -105,6 +114,26 @@
      * captured3 and the selection state in captured4.
      */
     constructor(pack: WatchFacePackModel?, selectionState: State<*>, fragment: WatchFaceDetailsFragment, itemState: MutableState<*>) : this(20, pack, fragment, itemState, selectionState)
+    /**
+     * Kind 1 with the prices the slider runs over. The parameters before prices follow the slot
+     * order. The list must have the same order as the one given to kind 2, because the index of a
+     * price is its slider position, and both kinds should share the selected id state.
+     */
+    constructor(haptics: HapticFeedback, sliderState: MutableFloatState, onPositionChange: (Float) -> Unit, selectedPriceId: MutableState<*>, prices: List<Price>) : this(1, haptics, sliderState, onPositionChange, selectedPriceId) {
+        this.sliderPrices = prices
+    }
+    /**
+     * Read by kind 1 only. Null when the object was built without a price list, in which case the
+     * slider never selects a price.
+     */
+    private var sliderPrices: List<Price>? = null
+    /**
+     * Returns the price whose index the slider position rests on, together with that index, or null
+     * when the position is between prices, outside the list, or there is no list.
+     */
+    private fun findPriceStop(position: Float): IndexedValue<Price>? {
+        return this.sliderPrices?.withIndex()?.firstOrNull { abs(position - it.index) <= PRICE_STOP_TOLERANCE }
+    }
     /**
      * Kinds 14, 15 and 17 return a disposal handle. All other kinds fall through to Unit.
      */
@@ -136,14 +165,18 @@
                 viewModel.selectPrice((priceState.value as DonationPriceState).selectedPriceIndex)
             }
             // p1 is the new slider position as a Float. Slots: haptics, the slider float state, a
-            // Float callback and a string state.
+            // Float callback and the selected price id state. With a price list, resting on a price
+            // selects it; for example, 2f stores the id of the third price.
             1 -> {
                 val value = (p1 as Float)
                 ((this.captured1 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress));
                 val sliderState = (this.captured2 as MutableFloatState)
-                sliderState.floatValue = value;
+                val priceStop = findPriceStop(value)
+                // On a price the whole index is written, the same value kind 2 uses for that price.
+                sliderState.floatValue = priceStop?.index?.toFloat() ?: value;
                 (this.captured3 as (Float) -> Unit).invoke(sliderState.floatValue);
-                (this.captured4 as MutableState<String>).value = ""
+                // Between prices, or without a price list, the selection is cleared.
+                (this.captured4 as MutableState<Any?>).value = priceStop?.value?.id ?: ""
             }
             // p1 is the tapped Price. The slider position is the index of that price in captured1.
             // For example, tapping the third price while another is selected calls the callback
@@ -155,7 +188,8 @@
                 val index = (this.captured1 as List<*>).indexOf(price);
                 val selectedId = (this.captured2 as MutableState<Any?>)
                 // Tapping the price that is already selected changes nothing, because its id
-                // already equals the stored id.
+                // already equals the stored id. That also holds for a price selected by kind 1
+                // through the same state, where the slider already rests on this index.
                 if (selectedId.value != price.id) {
                     (this.captured3 as (Float) -> Unit).invoke((index.toFloat()));
                     (this.captured4 as MutableFloatState).floatValue = (index.toFloat())
